At start-up, the Dart side has no way to get the app and device identifiers except by asking for each one separately. HostAppInfo offers thirteen argument-free String getters, such as getBrand, getChannel, getAndroidId and getOaId, and each is its own platform-channel round trip. A screen that needs most of them pays for a dozen messages.

We want one host call, reachable as "HostAppInfo.getInfoSnapshot", that returns all of those values together, keyed by getter name. One value that cannot be read should not stop the others from arriving. Existing channels, and the Kotlin plugin that implements the interface, must keep working unchanged.

Today HostAppInfo.setup registers one handler per method, each on its own channel named "HostAppInfo.<method>". Each lambda calls the matching interface method and returns its String, or returns null for the void methods. The only way for Dart to collect the brand, channel, user agent, the various IDs and the flag values is to send one message per getter and wait for each reply. Thirteen of the getters take no argument and return a String. Together they are exactly the "app, device and start-up information" that the class comment promises. So batching them is a natural fit, not an arbitrary grouping.

The cause is structural. The API is shaped one channel per method, as Pigeon-style code usually is, and nothing aggregates. Every getter is already synchronous and returns a plain value. That means a single host-side method can call them in turn and hand back the whole set in one reply, without any new threading or reply plumbing in PigeonChannels.

For the return shape I want a map keyed by method name. StandardMessageCodec already carries a Map of String keys to String or null values, so no custom codec or data class is needed. That keeps getCodec as it is. A dedicated data class with fields would need its own encoding, which is exactly what the codec comment says this file avoids. A list would force Dart to depend on positions. A LinkedHashMap keeps the entries in the interface's declaration order, which makes the result easy to read and easy to assert on.

The new method has to be a default method on HostAppInfo. The Kotlin AppInfoPlugin implements the interface and overrides each getter. An abstract addition would break that class until someone writes a new override. With a default body built from the existing getters, the plugin compiles and works as it is, and it can still override the snapshot later if it has a cheaper way to produce it. The interface already contains a static method, so default methods are within the language level the file targets.

The default body needs a small helper that reads one getter and stores its value under a key. Interfaces cannot have private methods at this language level, so I put the helper as a package-private static method on AppInfoPigeon. Nested types can call it unqualified. I also avoid java.util.function.Supplier. Depending on the Android API level, that type may not be available without library desugaring. A tiny local functional interface with one String-returning method does the same job with no such risk, and method references like this::getBrand fit it directly.

The main edge case is a getter that throws. Through its own channel, a getter like getOaId that throws a RuntimeException fails that one call, and that behaviour stays exactly as it is, because the existing handlers are not touched. Inside the snapshot, letting the exception escape would turn one unavailable identifier into the loss of all thirteen values. That would make the batch call worse than the individual calls it is meant to replace. So the helper catches RuntimeException and stores null under that key. The key is still present, so Dart can tell "read and failed" apart from a key it does not expect. Errors are not caught and still propagate.

I leave out getEncodedStr and openFile because they take an argument, and a snapshot has nothing to pass them. The void initialisers such as initAPPInfo and initSDK are also left out. They run for their effect, and a read-only call should not trigger them. getNewOAID is included because it is an argument-free String getter like the rest. Whatever it costs, Dart would pay the same cost by calling it on its own channel. The method's doc comment should say that every such getter is read, so nobody is surprised.

Registration is one more setHandler line after getM2, on "HostAppInfo.getInfoSnapshot", returning api.getInfoSnapshot(). When setup is called with a null api, the handler is cleared like all the others. setHandler receives that api and does the clearing, and the lambda is not called. The new channel is purely additive. No existing channel name, argument or result changes, so a Dart side that never calls it sees no difference.

Several comments become false or incomplete and need mending. The note above the interface says each handler returns the method's String result or null; it now also returns a map for the snapshot. The codec comment claims every value crossing these channels is a String or null; the map has to be named there, while keeping the point that no custom codec is needed. The class comment can mention that the information is available one value at a time or all at once. java.util.LinkedHashMap and java.util.Map need importing.

For a concrete case, suppose the platform implementation returns "pixel" from getBrand, "store" from getChannel and "abc" from getAndroidId. Today Dart sends "HostAppInfo.getBrand", "HostAppInfo.getChannel" and "HostAppInfo.getAndroidId" as three messages and gets back "pixel", "store" and "abc". With the new lines, a single message on "HostAppInfo.getInfoSnapshot" returns a map of thirteen entries starting with getAppInfo and getEncryptAppInfo, in which "getBrand" maps to "pixel", "getChannel" to "store" and "getAndroidId" to "abc".

For the failure case, suppose getOaId throws an IllegalStateException. The call on "HostAppInfo.getOaId" still fails exactly as today. The snapshot instead contains "getOaId" mapped to null, while "getNewOAID", "getFlag", "getAndroidId" and "getM2" after it still carry their values, because each getter is read and caught separately.

A test should pin down several things, using a fake HostAppInfo that only implements the getters. First, the snapshot has exactly the thirteen keys, in declaration order, and does not contain getEncodedStr or openFile. Second, each value equals what the matching getter returns. Third, a getter that throws a RuntimeException yields a null value under its key while the other keys are still filled. Fourth, an implementation that overrides getInfoSnapshot has its override used by the registered handler. Finally, a check on the existing getters' channels should confirm they still return the same Strings as before.

@@ -5,14 +5,18 @@
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.pelsatix.emo.pigeon.PigeonChannels.send;
 import static com.pelsatix.emo.pigeon.PigeonChannels.setHandler;
 
-/** App, device and start-up information for the Dart side. */
+/** App, device and start-up information for the Dart side, read one value at a time or all at once. */
 @SuppressWarnings({"unused", "unchecked"})
 public class AppInfoPigeon {
     // These are the host methods Dart reaches by the channel name "HostAppInfo.<method>". Each
-    // handler lambda returns the method's String result, or null for a void method.
+    // handler lambda returns the method's String result, a map of such results for
+    // getInfoSnapshot, or null for a void method.
     public interface HostAppInfo {
         String getAppInfo();
         String getEncryptAppInfo();
@@ -35,6 +39,30 @@
         String getFlag();
         String getAndroidId();
         String getM2();
+
+        /**
+         * Reads every argument-free String getter of this interface in one call, so Dart can fetch
+         * the start-up information with a single message instead of one per value. The map is
+         * keyed by method name in declaration order. A getter that throws a RuntimeException
+         * leaves null under its key, and the remaining getters are still read.
+         */
+        default Map<String, String> getInfoSnapshot() {
+            Map<String, String> snapshot = new LinkedHashMap<>();
+            putInfo(snapshot, "getAppInfo", this::getAppInfo);
+            putInfo(snapshot, "getEncryptAppInfo", this::getEncryptAppInfo);
+            putInfo(snapshot, "getIC", this::getIC);
+            putInfo(snapshot, "getIdfa", this::getIdfa);
+            putInfo(snapshot, "getBrand", this::getBrand);
+            putInfo(snapshot, "getChannel", this::getChannel);
+            putInfo(snapshot, "getSrcUserAgent", this::getSrcUserAgent);
+            putInfo(snapshot, "getRealUUId", this::getRealUUId);
+            putInfo(snapshot, "getOaId", this::getOaId);
+            putInfo(snapshot, "getNewOAID", this::getNewOAID);
+            putInfo(snapshot, "getFlag", this::getFlag);
+            putInfo(snapshot, "getAndroidId", this::getAndroidId);
+            putInfo(snapshot, "getM2", this::getM2);
+            return snapshot;
+        }
 
         /** Handles the messages to each method on binaryMessenger; a null api clears the handlers. */
         static void setup(BinaryMessenger binaryMessenger, HostAppInfo api) {
@@ -67,6 +95,9 @@
             setHandler(binaryMessenger, getCodec(), "HostAppInfo.getFlag", api, args -> api.getFlag());
             setHandler(binaryMessenger, getCodec(), "HostAppInfo.getAndroidId", api, args -> api.getAndroidId());
             setHandler(binaryMessenger, getCodec(), "HostAppInfo.getM2", api, args -> api.getM2());
+            // The snapshot travels as one map of String keys to String values or null, which
+            // StandardMessageCodec carries as it is.
+            setHandler(binaryMessenger, getCodec(), "HostAppInfo.getInfoSnapshot", api, args -> api.getInfoSnapshot());
         }
     }
 
@@ -100,9 +131,26 @@
         }
     }
 
-    // StandardMessageCodec is enough here, because every value crossing these channels is a String
-    // or null and no data class needs a custom codec.
+    // StandardMessageCodec is enough here, because every value crossing these channels is a String,
+    // null, or the snapshot's map of String keys to such values, and no data class needs a custom
+    // codec.
     static MessageCodec<Object> getCodec() {
         return StandardMessageCodec.INSTANCE;
     }
+
+    /** One getter read into a snapshot; kept local so no java.util.function type is needed. */
+    interface InfoGetter {
+        String get();
+    }
+
+    /** Stores the getter's value under key, or null when the getter throws a RuntimeException. */
+    static void putInfo(Map<String, String> snapshot, String key, InfoGetter getter) {
+        String value;
+        try {
+            value = getter.get();
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        snapshot.put(key, value);
+    }
 }
